The per-width list cache in `getOrComputeList` ignores height. Once a list has been measured for a width, every later call with that width gets the same list back, even when the caller asks for a different height. After any height change, such as a resize or a constraint change that keeps the width, callers get items measured for the wrong height, and nothing ever corrects them.

A cached list should only be reused when both the width and the height match the request. If the height differs, the items should be measured again, and the fresh result should replace the stale one.

Today `getOrComputeList` casts the store to `IntObjectStore` and looks up the requested width. It returns whatever list it finds. Only on a miss does it ask `source.itemsAt(width)` for the measurables, call `measure(height)` on each one, and put the result under the width. The height is used only while building the list. It is never stored, so the cache has no way to tell that a list was built for a different height. The method comment even records this as behaviour: a later call with the same width gets the list measured at the first height. That is a correctness problem. The values in the list depend on height as much as on width, so a second caller with the same width and a new height silently gets stale measurements.

Here is an example. Suppose the first call is width 100, height 50. It misses, measures every item at 50, and caches that list under 100. A second call with width 100 and height 80 currently hits the cache and returns the list measured at 50. With the fix, the second call sees that the recorded height for width 100 is 50, not 80. It measures the items again at 80, stores the new list under 100, and returns it. A third call with width 100 and height 80 then hits the cache again.

The obvious idea is to fold height into the key. But `IntObjectStore` is keyed by an int and height is a long, so packing both into one int key is not possible without collisions. I could also wrap each cached value in an object that carries its height. That would change what the store holds, though, and subclasses or other code that read the type 2 store probably expect plain `List` values under each width. So I keep the store's contents as they are. Instead I record the height each width was measured at in a separate map on the holder, keyed by the boxed width. A small private helper, `isMeasuredAt`, compares the recorded height with the requested one. A cached list is reused only when it exists and that check passes.

The new map is a raw `HashMap`, matching the raw types used everywhere else in this class. I box the keys and values explicitly with `Integer.valueOf` and `Long.valueOf`, so the comparison is a plain `longValue() ==` check. Its field initializer runs for both constructors. That means a holder built through the no-argument constructor, with its store assigned later, still gets a working map. Holders of the other store types carry an empty map they never touch, which is a negligible cost.

Edge cases are as follows. If a list sits in the store under some width but no height was recorded for it, for example because something else put it there, `isMeasuredAt` returns false. The list is then measured again once and its height recorded. That is the safe choice. After re-measuring, `sizeStore.put` is called with the same width as before. I expect that to overwrite the old entry, since that is what a put on an int-keyed store normally does, but it still has to be checked against `IntObjectStore`. The method stays unsynchronized, as it was. Concurrent callers could already measure twice, and this change does not make that worse. Any caller that kept a reference to a replaced list keeps the old list. The cache only changes what later calls receive.

The class comment describes the helper as "a per-width list cache". I reword it to say that the cache remembers the height it measured at. The method comment states that the first height wins, which would become false, so it has to be rewritten to describe the new rule. Nothing else in the class touches the type 2 store, and `getOrCreate`, `containsSource` and `addChild` are unaffected.

A test should pin down four things. Two calls with the same width and height return the identical list instance, and `measure` runs once per item. A second call with the same width and a different height calls `measure` again with the new height and returns a different list. A third call repeating that new height is served from the cache. Calls with different widths still cache independently of each other.

@@ -1,8 +1,8 @@
 /*
  * Keeps one backing store, chosen by a type code, plus helpers that each cast it to the type they
- * need: a locked get-or-create map, a per-width list cache, and a list of StackTraceFrameKey
- * frames filled while searching a SourceGroup tree. Calling a helper on the wrong store type
- * throws ClassCastException.
+ * need: a locked get-or-create map, a per-width list cache that remembers the height each list
+ * was measured at, and a list of StackTraceFrameKey frames filled while searching a SourceGroup
+ * tree. Calling a helper on the wrong store type throws ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 
 public abstract class AbstractCacheHolder {
     public Object store;
+
+    /**
+     * Height each list in a type 2 store was measured at, keyed by width.
+     */
+    private final HashMap measuredHeights = new HashMap();
 
     /**
      * Type 1 suits getOrCreate, type 2 suits getOrComputeList and the default suits addChild; the
@@ -118,13 +123,13 @@
     public abstract Object create(Object key);
 
     /**
-     * Width alone is the cache key, so a later call with the same width returns the list measured
-     * at the first height.
+     * Lists are cached by width together with the height they were measured at; a later call with
+     * the same width but a different height measures again and replaces the cached list.
      */
     public List getOrComputeList(SizeSource source, int width, long height) {
         IntObjectStore sizeStore = (IntObjectStore)this.store;
         List cached = (List)sizeStore.get(width);
-        if (cached != null) {
+        if (cached != null && this.isMeasuredAt(width, height)) {
             return cached;
         }
         List measurables = source.itemsAt(width);
@@ -134,7 +139,13 @@
             result.add(((MeasureTarget) measurables.get(i)).measure(height));
         }
         sizeStore.put(width, result);
+        this.measuredHeights.put(Integer.valueOf(width), Long.valueOf(height));
         return result;
+    }
+
+    private boolean isMeasuredAt(int width, long height) {
+        Object measured = this.measuredHeights.get(Integer.valueOf(width));
+        return measured != null && ((Long)measured).longValue() == height;
     }
 
     public void addIfMatches(int index, Object item, SourceGroup source, Object key) {
